The splash screen's notice check handles a bad notice page poorly. If the page lacks a marker pair, has a non-integer value, has no ## entries, or has a short entry for this package, parsing stops with an unnamed exception. Values assigned before that point stay changed, so MyApplication can hold `after` from the new page and `advType` from an old one. A page without entries also leaves `hasNewItem` stale. A parse failure should leave every setting untouched and say which part of the page was wrong. Bad entries and a missing entry list should be logged without blocking the rest.

Today `doInBackground` writes parsed values straight into static fields of `MyApplication` as it goes. `MyApplication.after` is assigned from the AAA pair before `advType` is worked out. The version loop then writes `hasNewVersion` and the offer fields entry by entry, and `hasNewItem` comes last. Any exception along the way lands in the inner catch, which only prints a stack trace. The existing comment says so openly: fields assigned before the failure keep their new values and the rest keep their old ones. The result is a mixed state that no single page ever described.

Several inputs trigger this. `StringUtils.substringsBetween` returns null when it finds no pair, so a missing marker gives a NullPointerException on `[0]`. The exception does not say which marker was missing. A page with no ## and @@ entries makes `versions` null, and the for-each over it throws after `after` and `advType` are already written, so `hasNewItem` never gets updated. A matching entry with a different version but fewer than three fields sets `hasNewVersion = true` and then fails on `v[2]`. That leaves the flag raised with no package name or message to go with it.

Take a page with $$5%%, **100--, ~~3`` and AAA7AAA but no ^^ and !! pair, and a current time of 50. Today `after` becomes 7 and the ^^ lookup throws a bare NullPointerException, so `advType`, the version fields and `hasNewItem` keep their old values. After the change, the exception reads "notice page has no value between ^^ and !!", it is logged, and `after` stays as it was as well.

The fix is to parse into locals first and commit only at the end. I add a small `parseMarkedInt` helper inside the task. It takes the page and the two markers and returns the integer in the first pair. If the pair is missing, it throws an IllegalArgumentException naming both markers. If the text is not an integer, it throws one that also carries the text and the NumberFormatException as cause. It still calls `Integer.parseInt` on the raw text with no trimming, so any value accepted today is accepted afterwards and nothing new slips in. The ^^ pair is still read only when `currentTime < time`, so a page without it still works once the switch time has passed.

For the version loop, I copy the current values of `hasNewVersion`, `newVersionPackageName`, `newVersionMessage` and `newVersionType` into locals. The loop updates those locals exactly as it updated the fields, with later matching entries overriding earlier ones field by field. After the loop and the notice comparison, all seven fields are assigned in one block. An exception anywhere before that block, including a null `mPi` when a matching entry is compared, now changes nothing. I assume these fields are Strings, which is probably so since only split results are assigned to them.

Entries are not all-or-nothing, though. One bad entry should not block the settings or the notice flag. A matching entry is skipped with a log when it is too short for what it needs: no version field at all, or a different version without the package and message fields. An entry that splits to nothing, as "::" does, is skipped as well. A matching same-version entry with only two or three fields still sets `hasNewVersion = false` as before, because it never touched `v[2]`. A missing entry list is logged and treated as empty, so `hasNewItem` is still computed. That is a visible change: such a page now updates `hasNewItem` where it used to leave it stale.

Take a page with every marker present and no ## entries, and a stored notice of 1101011200 with $$ holding 1101011300. Today the loop throws after `after` and `advType` are written, and `hasNewItem` keeps whatever it held. After the change, the missing list is logged, the version fields keep their values, and `hasNewItem` becomes true.

The rest of the error paths get the same clarity. A MalformedURLException used to leave `url` null and fail on `openConnection` in the outer catch, which cleared both flags. It now clears both flags and returns directly, so the end state is the same without the detour through a NullPointerException. The non-200 branch logs the response code, and both catch blocks log a one-line reason under the existing "Repeat" tag next to the stack trace they already print. The comments that describe partial updates are rewritten to describe the new behaviour.

I considered wrapping each parse in its own try and keeping the old value per field. That would preserve exactly the mixed state I want to get rid of. Parsing into locals and committing once is simpler and matches how the page is meant to be read, as one set of settings. The timer and the cancel path are untouched. The commit block is short, so cancellation mid-commit is no worse than before.

A test should feed a page missing one marker and check that `after`, `advType` and `hasNewItem` all stay unchanged and that the message names the markers. It should check that a page without entries still updates `hasNewItem`. It should check that a short matching entry with a new version leaves `hasNewVersion` untouched instead of true. It should also check that a well-formed page sets all fields exactly as today. The existing Robolectric setup that builds the splash activity should keep working unchanged.

@@ -82,6 +82,11 @@
 					url = new URL("https://notice-board.example/m/1530630");
 				} catch (MalformedURLException e1) {
 					Log.d("Repeat", e1.getMessage() + "");
+					// Without an address there is nothing to fetch; clear the flags as for any
+					// other failed fetch instead of failing later on a null URL.
+					MyApplication.hasNewItem = false;
+					MyApplication.hasNewVersion = false;
+					return null;
 				}
 
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -100,63 +105,89 @@
 								.convertStreamToString(conn.getInputStream());
 						// the notice page carries its settings between marker pairs
 						String[] versions = StringUtils.substringsBetween(string, "##", "@@");
-						// If a marker pair is missing or its text is not an integer, parsing stops
-						// here and the exception is caught below. Fields assigned before that
-						// point keep their new values and the rest keep their old ones.
-						final int mNoticeId = Integer.parseInt(StringUtils.substringsBetween(string, "$$", "%%")[0]);
-						final int time = Integer.parseInt(StringUtils.substringsBetween(string, "**", "--")[0]);
-						final int second = Integer.parseInt(StringUtils.substringsBetween(string, "~~", "``")[0]);
-						MyApplication.after = Integer.parseInt(StringUtils.substringsBetween(string, "AAA", "AAA")[0]);
+						// Every value is read into locals first. If a marker pair is missing or
+						// its text is not an integer, the exception names the markers and is
+						// caught below before any field of MyApplication has changed.
+						final int mNoticeId = parseMarkedInt(string, "$$", "%%");
+						final int time = parseMarkedInt(string, "**", "--");
+						final int second = parseMarkedInt(string, "~~", "``");
+						final int after = parseMarkedInt(string, "AAA", "AAA");
 						final int currentTime = Integer.parseInt(DateUtil.getTime());
 						
 						// For example, with 100 between ** and --, a current time of 150 selects
 						// the ~~ value, while 50 selects the ^^ value.
+						final int advType;
 						if (currentTime >= time) {
-							MyApplication.advType = second;
+							advType = second;
 						} else {
-							MyApplication.advType = Integer.parseInt(StringUtils.substringsBetween(string, "^^", "!!")[0]);
+							advType = parseMarkedInt(string, "^^", "!!");
 						}
 						
 						// Each entry splits on :: into package, version name, offered package
 						// name, message and an optional fifth type field; only the entry matching
 						// this app's package is used. A different version sets hasNewVersion. A
 						// matching version whose fifth field is other stores the offer details
-						// without setting the flag.
+						// without setting the flag. A matching entry too short for the fields it
+						// needs is logged and skipped; a page without entries leaves these
+						// fields as they are.
+						boolean hasNewVersion = MyApplication.hasNewVersion;
+						String newVersionPackageName = MyApplication.newVersionPackageName;
+						String newVersionMessage = MyApplication.newVersionMessage;
+						String newVersionType = MyApplication.newVersionType;
+						if (versions == null) {
+							Log.w("Repeat", "notice page has no entries between ## and @@");
+							versions = new String[0];
+						}
 						for (String version : versions) {
 							String[] v = version.split("::");
-							if (StringUtils.equals(v[0], getPackageName())) {
-								if (!StringUtils.equals(v[1],
-										mPi.versionName)) {
-									MyApplication.hasNewVersion = true;
-									MyApplication.newVersionPackageName = v[2];
-									MyApplication.newVersionMessage = v[3];
-								} else {
-									if (v.length == 5 && TextUtils.equals(v[4], "other")) {
-										MyApplication.hasNewVersion = false;
-										MyApplication.newVersionPackageName = v[2];
-										MyApplication.newVersionMessage = v[3];
-										MyApplication.newVersionType = v[4];
-									} else {
-										MyApplication.hasNewVersion = false;
-									}
+							if (v.length == 0 || !StringUtils.equals(v[0], getPackageName())) {
+								continue;
+							}
+							if (v.length < 2) {
+								Log.w("Repeat", "notice entry has no version name: " + version);
+								continue;
+							}
+							if (!StringUtils.equals(v[1],
+									mPi.versionName)) {
+								if (v.length < 4) {
+									Log.w("Repeat", "notice entry lacks package name or message: " + version);
+									continue;
 								}
+								hasNewVersion = true;
+								newVersionPackageName = v[2];
+								newVersionMessage = v[3];
+							} else if (v.length == 5 && TextUtils.equals(v[4], "other")) {
+								hasNewVersion = false;
+								newVersionPackageName = v[2];
+								newVersionMessage = v[3];
+								newVersionType = v[4];
+							} else {
+								hasNewVersion = false;
 							}
 						}
 						// The page's notice id must exceed the stored notice preference to count
 						// as new; the default applies when nothing has been saved.
-						if (mNoticeId > MyApplication.mPref.getInt("notice", 1101011200)) {
-							MyApplication.hasNewItem = true;
-						} else {
-							MyApplication.hasNewItem = false;
-						}
+						final boolean hasNewItem = mNoticeId > MyApplication.mPref.getInt("notice", 1101011200);
+
+						// Everything parsed; only now do the shared fields change.
+						MyApplication.after = after;
+						MyApplication.advType = advType;
+						MyApplication.hasNewVersion = hasNewVersion;
+						MyApplication.newVersionPackageName = newVersionPackageName;
+						MyApplication.newVersionMessage = newVersionMessage;
+						MyApplication.newVersionType = newVersionType;
+						MyApplication.hasNewItem = hasNewItem;
 					} catch (Exception e) {
+						Log.w("Repeat", "notice page ignored, settings unchanged: " + e);
 						e.printStackTrace();
 					}
 				} else {
+					Log.w("Repeat", "notice page returned HTTP " + code);
 					MyApplication.hasNewItem = false;
 					MyApplication.hasNewVersion = false;
 				}
 			} catch (Exception e) {
+				Log.w("Repeat", "notice check failed: " + e);
 				MyApplication.hasNewItem = false;
 				MyApplication.hasNewVersion = false;
 				e.printStackTrace();
@@ -164,6 +195,24 @@
 			return null;
 		}
 
+		/**
+		 * Reads the integer between the first open and close marker pair of the notice page. A
+		 * missing pair or a value that is not an integer raises an exception naming the markers.
+		 */
+		private int parseMarkedInt(String page, String open, String close) {
+			String[] found = StringUtils.substringsBetween(page, open, close);
+			if (found == null || found.length == 0) {
+				throw new IllegalArgumentException("notice page has no value between "
+						+ open + " and " + close);
+			}
+			try {
+				return Integer.parseInt(found[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("notice page value between " + open
+						+ " and " + close + " is not an integer: " + found[0], e);
+			}
+		}
+
 		@Override
 		public void onCancelled() {
 			mIsCanceled = true;
